When a code request is refused as too frequent (1003) and the server's retryAfter is 0 or negative, the error text quotes that raw number while the send button counts down the 60-second default. The message should state the wait the button actually enforces.

For a 1003 result, both send paths call showError(errorText(code, message, data)) and then start the countdown. The countdown treats a retryAfter of 0 or below as unusable and falls back to DEFAULT_COUNTDOWN. The constant's own comment says it serves as the fallback for a missing or non-positive retryAfter. In errorText, case 1003 formats login_too_frequent with data.optInt("retryAfter", DEFAULT_COUNTDOWN), and that only falls back when the key is absent. So a response with retryAfter 0 builds the message with 0 while the button shows a 60-second wait. With retryAfter -5 the text quotes -5 seconds, which is plainly wrong, and the button still blocks for 60.

The rule should live in one place so the text and the button cannot drift apart. I put it in a small static helper next to errorText: take retryAfter when it is positive, otherwise DEFAULT_COUNTDOWN. Case 1003 then formats the message with that helper. I could copy the ternary into the case, but that would make a fifth copy of the same two lines. The send callbacks keep their inline version for now. It computes the same value, so their behaviour does not change. Routing them through the helper later is a pure cleanup, not part of this fix.

Examples. With retryAfter 45, the message says 45 and the countdown starts at 45, both before and after the fix. With retryAfter 0, the message currently says 0 while the countdown starts at 60; afterwards both say 60. With the key missing, both already use 60, and that stays the same. Only positive values pass through, so a server that sends a sensible wait sees no difference.

A test should feed errorText a 1003 result with retryAfter values of 30, 0, -5 and none. It should check that the seconds in the message equal the value startCountdown receives in each case: 30, 60, 60 and 60. No other result code reads retryAfter, so the other messages are unaffected.

@@ -456,6 +456,15 @@
     private void gotoHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Resend wait taken from a send-code response: retryAfter when it is positive, otherwise
+     * DEFAULT_COUNTDOWN, so a missing key, 0 or -5 all give 60 seconds, matching the countdown.
+     */
+    private static int retryAfter(JSONObject data) {
+        int retry = data.optInt("retryAfter", DEFAULT_COUNTDOWN);
+        return retry > 0 ? retry : DEFAULT_COUNTDOWN;
     }
 
     /**
@@ -494,7 +503,9 @@
             case 2008:
                 return getString(R.string.trial_device_used_msg);
             case 1003:
-                return getString(R.string.login_too_frequent, data.optInt("retryAfter", DEFAULT_COUNTDOWN));
+                // Uses the same fallback as the countdown, so the quoted wait matches the number on
+                // the send button even when retryAfter is 0 or negative.
+                return getString(R.string.login_too_frequent, retryAfter(data));
             case 1004:
                 return getString(R.string.login_daily_limit);
             case 1002:
